Filters knows how to simplify combinations of accept and reject filters, but those rules are private and tied to concrete filter classes, so a caller holding two plain predicates cannot use them. Some pairs, such as two accept lists or two single exclusions, have no rule at all. Please offer public `Filters.union` and `Filters.intersection`, which take any two predicates and return one simplified filter when both come from accept, reject, acceptAll or rejectAll. Any other predicate must still combine correctly. Simplified results stay small and comparable. Existing callers of Filters must see no difference.

The combination rules exist today as private overloads of `or` and `and`, each typed on a pair of concrete classes. There are six pairs for `or` and the same six for `and`: multiple accept with single accept, multiple exclude with single exclude, and the four mixes of an accept class with an exclude class. Because they are private and want concrete types, no other class can reach them, and someone holding two `Predicate<T>` values has no way to ask for the simplified result.

The pairs are also incomplete. Nothing combines two `AcceptOnlyOne`, two `AcceptOnlyMultiple`, two `ExcludeOne` or two `ExcludeMultiple` filters, in either direction. These are ordinary combinations: two accept lists joined by "or" are simply one longer accept list. Merely putting a public dispatcher in front of the present overloads would therefore leave obvious holes, and filling them in the same style would take eight more methods.

One present rule also misses its purpose. In `and(ExcludeMultiple<?> f1, ExcludeOne<?> f2)` the guard reads `f1.toExclude.contains(f1.toExclude)`, so it asks whether the collection contains itself rather than whether it contains the element of `f2`. For an ordinary collection of elements that is false, the shortcut is not taken, and the union is built anyway. The result is still right for a hash set or list, but a sorted set could well throw when asked to compare itself with its own elements.

The root of both problems is that the single and multiple classes are treated as different cases, although logically they are not. A filter either accepts exactly some elements or rejects exactly some elements, and one element is just a collection of size one. Seen that way, `or` needs three rules and `and` needs three rules: both accepting, both rejecting, and one of each. Every existing pair and every missing pair falls into one of them.

So I keep the rules but have them take collections. `orAccepted` takes the union of the accepted elements, `orRejected` the elements that both reject, and `orMixed` the rejected elements minus the accepted ones. On the other side `andRejected` takes the union of the rejected elements, `andAccepted` the elements both accept, and `andMixed` the accepted elements minus the rejected ones. Each passes its set to `accept` or `reject`, as the present rules do when they build a set. The wrong guard disappears because no guard is needed.

Two small helpers, `accepted` and `rejected`, translate a predicate into its collection, or return null when it is not that kind of filter. A single element is wrapped with `Collections.singletonList`, which, unlike some collection factories, tolerates a null element. That matters because the present code compares single elements with `Objects.equals` and so is prepared for null too; `HashSet` also holds null without trouble.

The accept-all and reject-all filters fit the same picture: `rejectAll()` accepts an empty collection and `acceptAll()` rejects an empty one. I recognise them with `equals` against a fresh call. That depends on the underlying constant filters being shared instances or having value equality, which is probably so but still has to be checked. If it does not hold, the pair merely drops to the general combination, which gives the same answers without the simplification.

The public methods are named `union` and `intersection` rather than `or` and `and`. `NameGenerator` already calls `Filters.or` and `Filters.and`, and those probably come from the superclass `Predicates`. A public method here with the same erased parameters but different generics could fail to compile, and one with an identical signature would silently take over those calls. The new names leave what such callers get today alone. They also let me give the private rules distinct names, so that no overload resolution against inherited methods is involved.

When either predicate is of some other kind, such as a lambda, both methods fall back to `Predicate.or` and `Predicate.and` from the standard library, with `f1` tested first. Accept-all together with a lambda also goes this way. It behaves correctly but stays a compound predicate, and I accept that rather than adding further special cases.

Take accept {a, b} joined by "or" with accept {b, c}. Under the present lines there is no overload for two `AcceptOnlyMultiple` filters, so no rule applies. Under the new ones `accepted` yields {a, b} and {b, c}, `orAccepted` builds {a, b, c}, and the result is a plain accept filter over three elements. If the second filter is reject {b, c} instead, `orMixed` removes a and b from {b, c} and returns a filter that rejects only c, which is what the present mixed rule computes for the same values.

For "and", take reject {a, b} with reject b. The present guard asks whether {a, b} contains {a, b}, gets false, copies the set and adds b again. The new `andRejected` reaches {a, b} through `addAll`, with no misleading check beforehand. Reject a with reject b, which has no rule today, becomes reject {a, b}. Accept {a, b} with accept c has nothing in common, so `andAccepted` passes an empty set to `accept`, and that becomes reject-all.

There is one semantic limit. The rules copy elements into a `HashSet`, as the present ones do when they build a new set, so merged elements are compared with `equals`. `DepSnapshot` builds an accept filter over an `IdentityHashSet`, and merging that one would turn identity matching into equality matching. I cannot detect every such collection in general, so the public documentation states that elements are compared with `equals`. It says as well that they are copied at the time of the call, which matters to anyone who passes a live view and expects later changes to show through.

A side effect inside the class is that the present rules sometimes return one of their arguments as is, whereas the new ones always go through `accept` or `reject`. Only this class could ever rely on that, and the resulting filter is equivalent. `Objects` is no longer needed once the single-element comparisons are gone, while `Collections` is.

A test should walk through all combinations of single and multiple, accept and reject, in both argument orders, and compare the result with testing the two originals separately on a few elements, including one that neither mentions. It should pin equality for a few merged results, for example union of accept a and accept b against accept of both. It should cover null as an element, accept-all and reject-all on either side, results that collapse to nothing, and a lambda as one argument so that the fallback is exercised.

@@ -2,8 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -154,6 +154,73 @@
             return new AcceptOnlyOne(elems.iterator().next());
         
         return new AcceptOnlyMultiple<>(elems);
+        }
+
+
+    /**
+     * Combines two filters with OR. If both were made by accept, reject, acceptAll or rejectAll,
+     * they are merged into a single filter of that kind. Any other filter is combined with
+     * {@link Predicate#or}.
+     *
+     * Merged elements are copied when this method is called, and are compared with equals.
+     *
+     * @param f1 first filter
+     * @param f2 second filter
+     * @return a filter that accepts the elements accepted by at least one of the filters.
+     */
+    public static <T> Predicate<T> union(Predicate<T> f1, Predicate<T> f2)
+        {
+        Collection<?> in1 = accepted(f1);
+        Collection<?> in2 = accepted(f2);
+        Collection<?> out1 = rejected(f1);
+        Collection<?> out2 = rejected(f2);
+
+        if (in1 != null && in2 != null)
+            return orAccepted(in1, in2);
+
+        if (out1 != null && out2 != null)
+            return orRejected(out1, out2);
+
+        if (in1 != null && out2 != null)
+            return orMixed(in1, out2);
+
+        if (out1 != null && in2 != null)
+            return orMixed(in2, out1);
+
+        return f1.or(f2);
+        }
+
+    /**
+     * Combines two filters with AND. If both were made by accept, reject, acceptAll or rejectAll,
+     * they are merged into a single filter of that kind. Any other filter is combined with
+     * {@link Predicate#and}.
+     *
+     * Merged elements are copied when this method is called, and are compared with equals.
+     *
+     * @param f1 first filter
+     * @param f2 second filter
+     * @return a filter that accepts only the elements accepted by both filters.
+     */
+    public static <T> Predicate<T> intersection(Predicate<T> f1, Predicate<T> f2)
+        {
+        Collection<?> in1 = accepted(f1);
+        Collection<?> in2 = accepted(f2);
+        Collection<?> out1 = rejected(f1);
+        Collection<?> out2 = rejected(f2);
+
+        if (in1 != null && in2 != null)
+            return andAccepted(in1, in2);
+
+        if (out1 != null && out2 != null)
+            return andRejected(out1, out2);
+
+        if (in1 != null && out2 != null)
+            return andMixed(in1, out2);
+
+        if (out1 != null && in2 != null)
+            return andMixed(in2, out1);
+
+        return f1.and(f2);
         }
 
 
@@ -188,19 +255,13 @@
             }
 
      /**
-      * Example: accept {a, b} or accept c gives accept {a, b, c}. If c is already included, f1 is
-      * returned as is.
+      * Example: accept {a, b} or accept {b, c} gives accept {a, b, c}.
       */
-     private static <T> Predicate<T> or(AcceptOnlyMultiple<?> f1, AcceptOnlyOne<?> f2)
-        {
-        // Accept f1 | Accept f2 == accept f1 OR f2
-        if (f1.toInclude.contains(f2.toInclude))
-            {
-            return (Predicate<T>) f1;
-            }
-
-        Set toInclude = new HashSet(f1.toInclude);
-        toInclude.add(f2.toInclude);
+     private static <T> Predicate<T> orAccepted(Collection<?> in1, Collection<?> in2)
+        {
+        // Accept in1 | Accept in2 == accept in1 OR in2
+        Set toInclude = new HashSet(in1);
+        toInclude.addAll(in2);
         return accept(toInclude);
         }
 
@@ -208,146 +269,90 @@
      * Only elements rejected by both stay rejected. Exclude {a, b} or exclude b rejects only b;
      * exclude {a, b} or exclude c rejects nothing.
      */
-    private static <T> Predicate<T> or(ExcludeMultiple<?> f1, ExcludeOne<?> f2)
-        {
-        // Exclude f1 | Exclude f2 == exclude f1 && f2
-        if (f1.toExclude.contains(f2.toExclude))
-            {
-            return (Predicate<T>) f2;
-            }
-
-        return alwaysTrue();
-        }
-
-    /**
-     * Example: accept {a, b} or exclude c rejects only c. If c is in {a, b}, nothing is rejected.
-     */
-    private static <T> Predicate<T> or(AcceptOnlyMultiple<?> f1, ExcludeOne<?> f2)
-        {
-        // Accept f1 | Exclude f2 == exclude f2 AND NOT f1
-        if (!f1.toInclude.contains(f2.toExclude))
-            {
-            return (Predicate<T>) f2;
-            }
-
-        return alwaysTrue();
+    private static <T> Predicate<T> orRejected(Collection<?> out1, Collection<?> out2)
+        {
+        // Exclude out1 | Exclude out2 == exclude out1 && out2
+        Set toExclude = new HashSet(out1);
+        toExclude.retainAll(out2);
+        return reject(toExclude);
         }
 
    /**
     * Example: accept {a, b} or exclude {b, c} gives reject {c}. An empty remainder becomes
     * acceptAll.
     */
-   private static <T> Predicate<T> or(AcceptOnlyMultiple<?> f1, ExcludeMultiple<?> f2)
-        {
-        // Accept f1 | Exclude f2 == exclude f2 AND NOT f1
-        Set toExclude = new HashSet(f2.toExclude);
-        toExclude.removeAll(f1.toInclude);
+   private static <T> Predicate<T> orMixed(Collection<?> in, Collection<?> out)
+        {
+        // Accept in | Exclude out == exclude out AND NOT in
+        Set toExclude = new HashSet(out);
+        toExclude.removeAll(in);
         return reject(toExclude);
         }
 
 
-    private static <T> Predicate<T> or(AcceptOnlyOne<?> f1, ExcludeOne<?> f2)
-        {
-        // Accept f1 | Exclude f2 == exclude f2 AND NOT f1
-        if (!Objects.equals(f1.toInclude, f2.toExclude))
-            {
-            return (Predicate<T>) f2;
-            }
-
-        return alwaysTrue();
-        }
-
-   /**
-    * If the remaining excluded set has one element, reject returns an ExcludeOne.
-    */
-   private static <T> Predicate<T> or(AcceptOnlyOne<?> f1, ExcludeMultiple<?> f2)
-        {
-        // Accept f1 | Exclude f2 == exclude f2 AND NOT f1
-        if (!f2.toExclude.contains(f1.toInclude))
-            {
-            return (Predicate<T>) f2;
-            }
-
-        Set toExclude = new HashSet(f2.toExclude);
-        toExclude.remove(f1.toInclude);
+    /**
+     * Example: exclude {a, b} and exclude {b, c} gives reject {a, b, c}.
+     */
+    private static <T> Predicate<T> andRejected(Collection<?> out1, Collection<?> out2)
+        {
+        // Exclude out1 & Exclude out2 == exclude out1 | out2
+        Set toExclude = new HashSet(out1);
+        toExclude.addAll(out2);
         return reject(toExclude);
         }
 
-    private static <T> Predicate<T> and(ExcludeMultiple<?> f1, ExcludeOne<?> f2)
-        {
-        // Exclude f1 & Exclude f2 == exclude f1 | f2
-        if (f1.toExclude.contains(f1.toExclude))
-            {
-            return (Predicate<T>) f1;
-            }
-
-        // Union of both excluded sets: {a, b} and c give reject {a, b, c}.
-        Set toExclude = new HashSet(f1.toExclude);
-        toExclude.add(f2.toExclude);
-        return reject(toExclude);
-        }
-
     /**
      * Example: accept {a, b} and accept b gives accept b; with c instead, nothing is accepted.
      */
-    private static <T> Predicate<T> and(AcceptOnlyMultiple<?> f1, AcceptOnlyOne<?> f2)
-        {
-        // Accept f1 & Accept f2 == accept f1 AND f2
-        if (f1.toInclude.contains(f2.toInclude))
-            {
-            return (Predicate<T>) f2;
-            }
-
-        return alwaysFalse();
+    private static <T> Predicate<T> andAccepted(Collection<?> in1, Collection<?> in2)
+        {
+        // Accept in1 & Accept in2 == accept in1 AND in2
+        Set toInclude = new HashSet(in1);
+        toInclude.retainAll(in2);
+        return accept(toInclude);
         }
 
     /**
      * Example: accept {a, b, c} and not b gives accept {a, c}. accept collapses one survivor to
      * AcceptOnlyOne and none to rejectAll.
      */
-    private static <T> Predicate<T> and(AcceptOnlyMultiple<?> f1, ExcludeOne<?> f2)
-        {
-        // Accept f1 & Exclude f2 == accept f1 AND NOT f2
-        if (!f1.toInclude.contains(f2.toExclude))
-            {
-            return (Predicate<T>) f1;
-            }
-
-        Set toInclude = new HashSet(f1.toInclude);
-        toInclude.remove(f2.toExclude);
+    private static <T> Predicate<T> andMixed(Collection<?> in, Collection<?> out)
+        {
+        // Accept in & Exclude out == accept in AND NOT out
+        Set toInclude = new HashSet(in);
+        toInclude.removeAll(out);
         return accept(toInclude);
         }
 
     /**
-     * Example: accept {a, b, c} and not {b, d} gives accept {a, c}.
-     */
-    private static <T> Predicate<T> and(AcceptOnlyMultiple<?> f1, ExcludeMultiple<?> f2)
-        {
-        // Accept f1 & Exclude f2 == accept f1 AND NOT f2
-        Set toInclude = new HashSet(f1.toInclude);
-        toInclude.removeAll(f2.toExclude);
-        return accept(toInclude);
-        }
-
-    private static <T> Predicate<T> and(AcceptOnlyOne<?> f1, ExcludeOne<?> f2)
-        {
-        // Accept f1 & Exclude f2 == accept f1 AND NOT f2
-        if (!Objects.equals(f1.toInclude, f2.toExclude))
-            {
-            return (Predicate<T>) f1;
-            }
-
-        return rejectAll();
-        }
-
-    private static <T> Predicate<T> and(AcceptOnlyOne<?> f1, ExcludeMultiple<?> f2)
-        {
-        // Accept f1 & Exclude f2 == accept f1 AND NOT f2
-        if (!f2.toExclude.contains(f1.toInclude))
-            {
-            return (Predicate<T>) f1;
-            }
-
-        return rejectAll();
+     * @return the elements the filter accepts if it rejects all others, or null if the filter is
+     * not of that kind.
+     */
+    private static Collection<?> accepted(Predicate<?> filter)
+        {
+        if (filter instanceof AcceptOnlyOne)
+            return Collections.singletonList(((AcceptOnlyOne<?>) filter).toInclude);
+
+        if (filter instanceof AcceptOnlyMultiple)
+            return ((AcceptOnlyMultiple<?>) filter).toInclude;
+
+        // Rejecting everything means accepting from an empty set.
+        return rejectAll().equals(filter) ? Collections.emptyList() : null;
+        }
+
+    /**
+     * @return the elements the filter rejects if it accepts all others, or null if the filter is
+     * not of that kind.
+     */
+    private static Collection<?> rejected(Predicate<?> filter)
+        {
+        if (filter instanceof ExcludeOne)
+            return Collections.singletonList(((ExcludeOne<?>) filter).toExclude);
+
+        if (filter instanceof ExcludeMultiple)
+            return ((ExcludeMultiple<?>) filter).toExclude;
+
+        // Accepting everything means rejecting nothing.
+        return acceptAll().equals(filter) ? Collections.emptyList() : null;
         }
     }
